The control info controller keeps only one request's mode, requester and listener at a time. If get or set is called again before the previous reply arrives, the second call overwrites those fields. The first reply is then handled in the wrong mode and delivered to the wrong listener, and the first caller never hears back. Calls made while a reply is still pending should instead wait their turn and go out in call order. Each reply must reach the caller that asked for it, in the right mode. Calls made one after another, as today, must behave exactly as now.

Today get and set do the same three things before handing off to the base controller. They store the mode in mIsSet, the listener from the param in mIRequestListener, and the requester in mIRequester. set also copies the sent values into tmpMap. The callbacks onRequestFinished and onRequestFailed read those fields to decide whether to merge tmpMap, which listener method to call, and which requester to pass. The header comment already admits that one instance serves one request at a time. Nothing enforces that, though. A second call simply overwrites the fields while the first request is still in flight.

Here is a concrete case under the present lines. Caller A issues get, and before its reply comes back caller B issues set with some values. mIsSet is now true, the listener is B's, and tmpMap holds B's values. When A's get reply arrives, onRequestFinished takes the set branch. It lays the get reply over B's sent values and calls B's onSetFinished. A never gets onGetFinished. Later B's real reply arrives and B is called a second time. Every party gets a wrong or duplicated answer.

The cure that fits this class is to let each instance keep a queue of calls that arrived while it was busy. Each queued entry holds the mode, the requester and the param. get and set add an entry and, if nothing is in flight, start it at once. When a reply or a failure has been reported, the controller takes the next entry and sends it. The fields that the callbacks read are only ever set for the request actually in flight. That keeps onRequestFinished and onRequestFailed reading the same fields they read now.

I could instead reject a second call while busy, or just create a new controller per request. Rejecting would push retry logic onto every caller and would need a new error path in the listener. Creating new controllers is a caller-side change. The program probably builds these controllers once and reuses them, since the request manager creates them directly with new. Queuing keeps the public get and set signatures as they are and gives the most natural result: every call is answered once, in order.

The callbacks probably run on a network thread while get and set run on the caller's thread. So the queue and the busy flag are guarded by one lock, the queue object itself. enqueue adds under the lock and decides under the lock whether to start. startNext polls under the lock and clears the busy flag when the queue is empty. The calls into the base controller and into the listener happen outside that block. That way a slow or blocking listener does not hold the lock against other callers. Java monitors are reentrant, so a listener that calls get again from inside its callback works either way.

Two failure paths need care. First, if a listener throws from onGetFinished or onSetFinished, the queue must still move on. So both callbacks wrap their existing body in try and call startNext in finally. Second, if starting a request throws, for example because the param has no data for a set, the busy flag would otherwise stay true forever and block every later call. startNext therefore clears the flag and rethrows. The first call in an idle controller still throws to its caller as it does today. The next get or set then starts fresh from the head of the queue.

If the base controller reports a failure synchronously, from within super.get or super.set, onRequestFailed runs startNext again. That recurses once per queued entry, which is bounded by the queue length and harmless. The comment in onRequestFailed about ignoring the sent values stays true, because its body is unchanged apart from the surrounding try and finally.

Calls made one after another stay the same. When a get comes in on an idle controller, enqueue finds the flag clear, sets it, and startNext immediately polls that same entry. The same fields get the same values in the same order, getData().toMap() is still read before super.set, and the same path is sent. After the reply, startNext finds the queue empty and clears the flag. Back in the two-caller example, A's reply now takes the get branch and reaches A's onGetFinished. Then B's set goes out with B's values, and B's reply is merged and reported to B once.

One behaviour deliberately stays as it is. mData is still the single object that is refilled and handed to the listener on each callback. A listener that keeps an earlier result will see it change when the next queued reply arrives. The header comment keeps saying so, and I rewrite its other sentence so it describes the queuing instead of the one-at-a-time restriction. The new ArrayDeque needs an import next to the existing java.util ones.

A test should pin down three things. First, a get followed by a set before the first reply yields exactly one onGetFinished for the first listener and one onSetFinished for the second, in that order. Second, the set request is not sent until the get reply or failure has been reported. Third, a listener throwing from its callback does not stop the next queued request from being sent. A fourth case could check that a single call on an idle controller still sends immediately.

@@ -1,11 +1,13 @@
 /*
  * Gets or sets air conditioner control info through the base controller and reports a
- * DKResponseResult to the listener from the request param. get and set record the mode, requester
- * and listener in fields that onRequestFinished and onRequestFailed read later, so one instance
- * serves one request at a time. The same mData object is refilled and passed on at each callback.
+ * DKResponseResult to the listener from the request param. Calls made while another request is
+ * still waiting for its reply are queued and sent one after another in call order, so each reply
+ * reaches the mode, requester and listener of the call that made it. The same mData object is
+ * refilled and passed on at each callback.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.airconditioner;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,66 +28,119 @@
 	private IRequester mIRequester;
 	private boolean mIsSet = false;
 	private HashMap<String, String> tmpMap = new HashMap<>();
+	private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<>();
+	private boolean mBusy = false;
+
+	private static class PendingRequest {
+		final boolean isSet;
+		final IRequester requester;
+		final DKRequestParam param;
+
+		PendingRequest(boolean isSet, IRequester requester, DKRequestParam param) {
+			this.isSet = isSet;
+			this.requester = requester;
+			this.param = param;
+		}
+	}
 
 	public DKControlInfoController() {
 		mData.setType(DataType.DKControlInfo);
 	}
 
 	public void get(IRequester requester, DKRequestParam param) {
-		mIsSet = false;
-		mIRequestListener = param.getListener();
-		mIRequester = requester;
-		super.get(requester, REQUEST_PATH_GET, param, this);
+		enqueue(false, requester, param);
 	}
 
 	public void set(IRequester requester, DKRequestParam param) {
-		mIsSet = true;
-		mIRequestListener = param.getListener();
-		mIRequester = requester;
-		tmpMap = param.getData().toMap();
-		super.set(requester, REQUEST_PATH_SET, param, this);
+		enqueue(true, requester, param);
+	}
+
+	private void enqueue(boolean isSet, IRequester requester, DKRequestParam param) {
+		synchronized (mPending) {
+			mPending.add(new PendingRequest(isSet, requester, param));
+			if(mBusy) {
+				return;
+			}
+			mBusy = true;
+		}
+		startNext();
+	}
+
+	private void startNext() {
+		PendingRequest next;
+		synchronized (mPending) {
+			next = mPending.poll();
+			if(next == null) {
+				mBusy = false;
+				return;
+			}
+		}
+		try {
+			mIsSet = next.isSet;
+			mIRequestListener = next.param.getListener();
+			mIRequester = next.requester;
+			if(next.isSet) {
+				tmpMap = next.param.getData().toMap();
+				super.set(next.requester, REQUEST_PATH_SET, next.param, this);
+			} else {
+				super.get(next.requester, REQUEST_PATH_GET, next.param, this);
+			}
+		} catch (RuntimeException e) {
+			synchronized (mPending) {
+				mBusy = false;
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void onRequestFinished(String data) {
-		HashMap<String, String> resultMap = super.parseResponse(data);
+		try {
+			HashMap<String, String> resultMap = super.parseResponse(data);
 
-		DKResponseResult result = new DKResponseResult();
-		result.setResultType(resultMap);
+			DKResponseResult result = new DKResponseResult();
+			result.setResultType(resultMap);
 
-		if(mIsSet) {
-			// 送信した値に応答の値を上書きする
-			for(Map.Entry<String,String> e: resultMap.entrySet()){
-				tmpMap.put(e.getKey(), e.getValue());
+			if(mIsSet) {
+				// 送信した値に応答の値を上書きする
+				for(Map.Entry<String,String> e: resultMap.entrySet()){
+					tmpMap.put(e.getKey(), e.getValue());
+				}
+				mData.fromMap(tmpMap);
+				result.setData(mData);
+				mIRequestListener.onSetFinished(mIRequester, result);
+			} else {
+				mData.fromMap(resultMap);
+				result.setData(mData);
+				System.out.println("mData:" + mData.toMap().toString());
+				System.out.println("resultData:" + result.getData().toMap().toString());
+				mIRequestListener.onGetFinished(mIRequester, result);
 			}
-			mData.fromMap(tmpMap);
-			result.setData(mData);
-			mIRequestListener.onSetFinished(mIRequester, result);
-		} else {
-			mData.fromMap(resultMap);
-			result.setData(mData);
-			System.out.println("mData:" + mData.toMap().toString());
-			System.out.println("resultData:" + result.getData().toMap().toString());
-			mIRequestListener.onGetFinished(mIRequester, result);
+		} finally {
+			startNext();
 		}
 	}
 
 	@Override
 	public void onRequestFailed(String data) {
-		// Failure ignores the sent values in both modes and reports only the parsed reply.
-		HashMap<String, String> resultMap = super.parseResponse(data);
+		try {
+			// Failure ignores the sent values in both modes and reports only the parsed reply.
+			HashMap<String, String> resultMap = super.parseResponse(data);
 
-		DKResponseResult result = new DKResponseResult();
-		result.setResultType(resultMap);
-		mData.fromMap(resultMap);
-		result.setData(mData);
+			DKResponseResult result = new DKResponseResult();
+			result.setResultType(resultMap);
+			mData.fromMap(resultMap);
+			result.setData(mData);
 
-		if(mIsSet) {
-			mIRequestListener.onSetFinished(mIRequester, result);
+			if(mIsSet) {
+				mIRequestListener.onSetFinished(mIRequester, result);
 
-		} else {
-			mIRequestListener.onGetFinished(mIRequester, result);
+			} else {
+				mIRequestListener.onGetFinished(mIRequester, result);
 
+			}
+		} finally {
+			startNext();
 		}
 	}
 
